The OTP sheet's tests check that a wrong code is refused, but only when it is typed and clicked. Two edge cases go unchecked. After a refusal, the issued code must still sign the user in. A wrong code delivered by SMS auto-fill must be refused in the same way, leaving the sheet open with no user stored. Both should be pinned down so that retrying after a bad code keeps working.

Today badCodesShowErrorsAndAWrongOneIsRefused submits a four-digit code that differs from the issued one. It waits for the "Invalid OTP" toast and checks that the activity is not finishing and no user is stored. After `idle(1)` it checks that Verify is back to its idle label, enabled and fully opaque. That is where it stops. Those checks show the button looks ready for another try, but nothing shows that another try works. A refusal could wrongly end the session on the stub server, or leave the fragment stuck in its loading state, and every current assertion would still pass. In smsFillsAndSubmitsTheCode, the SMS path is only exercised with no extra and with the correct code. A wrong code arriving by SMS is submitted without any click. That is a separate input path, and nothing checks how it handles refusal.

I extend the existing refusal test instead of writing a new one for the first case, because it already leaves the sheet in exactly the state I want: one wrong attempt on session 1001, then a second of idling. At that point `submit(otp())` should succeed. I assert it the same way mobileSignsInWithTheIssuedOtp does: wait for `isFinishing`, then check for RESULT_OK and user id 1. `otp()` is still valid here because no resend has happened, so the session is still 1001, as its own comment requires.

The SMS case gets its own test next to the working one. It reuses the same trick to pick a code that is sure to be wrong: "1111" if the server issued "0000", and "0000" otherwise. It sends that code through `LocalBroadcastManager` under the "INTENT_FILTER_SMS" action with `OtpFragment.PARAM_SMS`. It waits for the "Invalid OTP" toast and then asserts three things: etOtp holds the wrong code, the activity is not finishing, and `getCurrentUser()` is null. The field check matters because the working SMS test asserts the same fill. Here it shows the code reached the field before being refused, not that the broadcast was ignored. Then, after `idle(1)` so the request is fully over as in the typed case, typing the issued code signs in as user 1. This shows an auto-filled refusal does not poison the session either.

Take an issued code of "4821". Under the current tests, a typed "0000" followed by nothing proves only that the button re-enables. With the new checks, the typed "0000" is followed by "4821", which must finish the activity with user id 1. In the SMS test, "0000" arrives by broadcast, etOtp reads "0000", no user exists, and a typed "4821" then finishes with id 1. If the issued code is "0000", both tests use "1111" as the wrong code instead.

No helper changes. `open`, `submit`, `idle` and `otp` already cover what the new checks need. The header comment lists the covered areas broadly, so it stays true. No existing assertion is loosened or removed.

@@ -160,6 +160,12 @@
         assertEquals(activity.getString(R.string.verify_otp), ((TextView) verify.getChildAt(0)).getText().toString());
         assertTrue(verify.isEnabled());
         assertEquals(1f, verify.getAlpha(), 0f);
+
+        // The refusal does not end the session: the issued code still signs in afterwards.
+        submit(otp());
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, dataManager().getCurrentUser().getData().getId());
     }
 
     @Test
@@ -224,6 +230,26 @@
         broadcasts.sendBroadcast(new Intent("INTENT_FILTER_SMS").putExtra(OtpFragment.PARAM_SMS, otp));
         waitFor(activity::isFinishing);
         assertEquals(otp, view(R.id.etOtp).getText().toString());
+        assertEquals(1, dataManager().getCurrentUser().getData().getId());
+    }
+
+    @Test
+    public void smsWithAWrongCodeIsRefusedAndTheIssuedOneStillWorks() {
+        open(new Intent());
+        String otp = otp();
+        // A wrong code from an SMS takes the same path as a typed one: the field is filled, the
+        // server refuses it, and the sheet stays open for another try.
+        String wrong = otp.equals("0000") ? "1111" : "0000";
+        LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(new Intent("INTENT_FILTER_SMS").putExtra(OtpFragment.PARAM_SMS, wrong));
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(wrong, view(R.id.etOtp).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(dataManager().getCurrentUser());
+
+        idle(1); // let the refused request finish before typing
+        submit(otp);
+        waitFor(activity::isFinishing);
         assertEquals(1, dataManager().getCurrentUser().getData().getId());
     }
 
